A learning reminder's summary names every selected weekday one after another, even when the days follow each other without a gap. A reminder set for Monday to Friday therefore ends in five day names, which is long for one line and slow to take in.

Three or more consecutive weekdays should read as one range, from the first day to the last. One or two days in a row, and days separated by gaps, should still be listed by name with commas. The week still starts on Monday, and the every-day text stays as it is.

The last part of `reminderSummary` sorts `weekDays` with `WEEKDAY_ORDER` and joins the result with the default ", " separator, turning each day into text through `ReminderDayNameMapper(context)::toDayName`. Each element is converted on its own, so nothing in that step knows whether two days are neighbours. The only shortening is the early return with `reminders_set_everyday`. Any other selection is spelled out day by day, however regular it is.

Two inputs show the difference, assuming the string resources read as plain English day names. For MONDAY to FRIDAY, the text after the time is "Mondays, Tuesdays, Wednesdays, Thursdays, Fridays" today and becomes "Mondays–Fridays". For MONDAY, TUESDAY, WEDNESDAY, SATURDAY and SUNDAY, it is five names separated by commas today and becomes "Mondays–Wednesdays, Saturdays, Sundays". The second case matters because ranges and single names have to mix in one summary.

The file already has what I need to detect neighbours. `order()` gives a Monday-first rank from 1 to 7, so in a sorted list a day continues the current run exactly when its rank is one more than the rank of the day before it. `consecutiveRuns()` makes one pass over the sorted days, and either extends the last run or starts a new one. Comparing enum ordinals would be riskier, because nothing here ties the declaration order of `LearningReminderWeekDay` to a Monday-first week. Since `order()` now carries this second meaning, its comment should say that neighbouring days must stay one rank apart.

The alternative is to recognise fixed patterns, such as a working week or a weekend, and give each its own text, the way the every-day case works. That needs new translated strings for every pattern, and it still leaves a selection like Tuesday to Saturday spelled out in full. Building a range from the two existing day names covers every run and needs no new resource. The cost is that the dash is the same in all languages, which I accept because the " - " after the time and the ", " between days are already fixed in code.

I set the threshold at three days. A range over two days replaces only a comma with a dash, so it saves almost nothing, and "Saturdays, Sundays" is perfectly clear as it stands. The range uses an en dash without spaces, because the summary already puts " - " between the time and the days. A spaced hyphen in both roles would make the line harder to read.

Some edge cases need care. An empty selection produces no runs, so nothing follows the dash after the time, just as now. SATURDAY, SUNDAY and MONDAY do not wrap around the end of the week: they sort to MONDAY, SATURDAY, SUNDAY, and the step from rank 1 to rank 6 breaks the run, so the result is still three names. If a day ever appeared twice, the repeated rank would start a new run, so no day would be silently swallowed, though `weekDays` probably holds each day once.

The signature of `reminderSummary` stays the same, and day names still come from `ReminderDayNameMapper`, so single names read as they do today. What callers will notice is the shorter text for runs of three or more days. Any code that compares the summary with a full list of names, most likely a test, would have to expect the range instead, and that still has to be checked.

Tests should pin down Monday to Friday as one range, and a range followed by separate days. They should also cover two adjacent days that stay a list, exactly three days as the smallest range, and a run that ends on Sunday, such as FRIDAY to SUNDAY. The Saturday to Monday selection deserves its own case, passed in unsorted order, because it checks both the sorting and the missing wrap-around. An empty selection and the every-day text complete the set.

@@ -1,7 +1,7 @@
 /*
  * Builds the text shown for a learning reminder: a label for its habit, and a summary of its time
  * and weekdays. Labels and day names come from string resources. Weekdays are sorted Monday first
- * through order() and ReminderDayComparator before they are joined.
+ * through order() and ReminderDayComparator, and three or more in a row are shown as a range.
  */
 package com.cydelix.mobile.android.core.presentation.lessonsupport
 
@@ -28,6 +28,12 @@
 
 private val WEEKDAY_ORDER = ReminderDayComparator
 
+// Shorter runs are listed by name, because a range over two days saves almost nothing.
+private const val MIN_DAYS_IN_RANGE = 3
+
+// An en dash without spaces, so that a range stands apart from the " - " after the time.
+private const val DAY_RANGE_SEPARATOR = "–"
+
 fun LearningReminder.reminderSummary(context: Context): String {
     val time = formatTime(this.hour, this.minutes)
     // Seven entries collapse to the every-day text instead of a list of days.
@@ -35,10 +41,13 @@
         return "$time - ${context.getString(R.string.reminders_set_everyday)}"
     }
 
-    // joinTo uses its default ", " separator. For example, SUNDAY and MONDAY sort to MONDAY (1)
-    // then SUNDAY (7), giving the Mondays string followed by the Sundays string. No days leaves
-    // nothing after the dash.
-    val daysText = weekDays.sortedWith(WEEKDAY_ORDER).joinTo(java.lang.StringBuilder(), transform = ReminderDayNameMapper(context)::toDayName)
+    // Runs are joined with the default ", " separator. For example, SUNDAY and MONDAY sort to
+    // MONDAY (1) then SUNDAY (7), which are two runs, giving the Mondays string followed by the
+    // Sundays string. No days leaves nothing after the dash.
+    val dayName: (LearningReminderWeekDay) -> CharSequence = ReminderDayNameMapper(context)::toDayName
+    val daysText = weekDays.sortedWith(WEEKDAY_ORDER)
+        .consecutiveRuns()
+        .joinToString { days -> days.toRunText(dayName) }
 
     return "$time - $daysText"
 }
@@ -57,8 +66,32 @@
 }
 
 /**
+ * Splits days that are already sorted by order() into runs without a gap. A run never wraps from
+ * Sunday to Monday.
+ */
+private fun List<LearningReminderWeekDay>.consecutiveRuns(): List<List<LearningReminderWeekDay>> {
+    val runs = mutableListOf<MutableList<LearningReminderWeekDay>>()
+    for (day in this) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && day.order() == currentRun.last().order() + 1) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+private fun List<LearningReminderWeekDay>.toRunText(dayName: (LearningReminderWeekDay) -> CharSequence): String {
+    if (size < MIN_DAYS_IN_RANGE) {
+        return joinToString(transform = dayName)
+    }
+    return "${dayName(first())}$DAY_RANGE_SEPARATOR${dayName(last())}"
+}
+
+/**
  * Monday-first rank from 1 to 7, with Sunday last. ReminderDayComparator subtracts two ranks, so
- * its results stay within -6..6.
+ * its results stay within -6..6. consecutiveRuns() needs neighbouring days to be one rank apart.
  */
 fun LearningReminderWeekDay.order(): Int = when (this) {
     LearningReminderWeekDay.SUNDAY -> 7
